The amperage line under each fuse result reads awkwardly. In family mode every rating is printed straight from a double, so the row shows "10.0A 15.0A 20.0A" where "10A 15A 20A" is meant. In category mode the range is glued together from whatever text the database column holds, and a product line with only one rating shows a pointless "5A - 5A". The second line should show compact, consistent ratings in both modes: whole ratings without a trailing ".0", fractional ratings such as 7.5A kept, and a single-rating line shown as that one rating.

The second text view of each row is built in two different ways. In category mode, `getView` runs an ascending query over `parts` for the line's `pline_id`. It reads the first and last rows with `getString` and concatenates them as `firstAmperage+"A - "+lastAmperage+"A"`. In family mode it takes the family's `SortedMap` of Double amperages, unboxes and sorts them, and appends each one with string concatenation on a primitive double. The nearest one is wrapped in `<b>` tags.

The family-mode output is where the unwanted decimals come from. Java renders a double such as 15.0 as "15.0", so the existing comment's own example, nearest value 15.0 with amperages 10.0, 15.0 and 20.0, produces " 10.0A  <b>15.0A</b>  20.0A ". Fuse ratings are almost always whole numbers, so nearly every row carries a meaningless ".0". Category mode is inconsistent with this, because it prints the column text unchanged. Depending on how the values are stored, the two modes can therefore render the same rating differently. There is also the degenerate range: when a line has exactly one part, `moveToFirst` and `moveToLast` land on the same row and the label becomes "5A - 5A".

I want a single formatting rule that both branches go through. A small static helper, `formatAmperage(double)`, returns the rating with its "A" suffix. When the value equals `Math.rint` of itself it prints the integral value through `Long.toString`. Otherwise it falls back to `Double.toString`, so 7.5 stays "7.5A". A second helper, `formatAmperageRange(double, double)`, returns just one formatted rating when both ends are equal and "low - high" otherwise. Category mode then uses the range helper, and the family loop uses the single-value helper both inside and outside the bold tags.

I considered `DecimalFormat` with a "0.###" pattern, which the standard library offers and which would drop trailing zeros. I am avoiding it for two reasons. It needs a new import. More importantly, it follows the default locale, so on some devices 7.5 would come out as "7,5", and that would not match how ratings are written anywhere else in the app. The `rint` test plus `Long.toString` and `Double.toString` is locale-independent and keeps every fractional digit the double actually has, so no rounding can make two different ratings look identical. I guard the integral path with `Math.abs(amperage) < 1e15`. That keeps infinities and absurdly large values out of the cast to long, and it is far above any real fuse rating. NaN fails the equality test and simply falls through to `Double.toString`.

For category mode I switch the reads from `getString` to `getDouble`, so both modes share one numeric representation. I also look up the column index once instead of twice. SQLite converts numeric text to a double on `getDouble`, so a column holding "15" or "15.0" gives 15.0 either way and renders as "15A". One behavioural edge: a NULL amperage would previously have rendered as "nullA" and would now render as "0A", because `getDouble` returns 0 for NULL. That is probably no worse, and parts rows are presumably always populated. The assumption that the cursor has at least one row does not change. The surrounding code already reads without checking `moveToFirst`, and I leave that as it is.

The bold highlighting keeps comparing `fuseData.nearestValue==primitives[x]` on the raw doubles. Only the text inside and around the tags changes, so which entry is bold depends on exactly the same comparison as before. The `Html.fromHtml` call is untouched. The category-mode range still carries no tags and shows plain, and the comment next to that call stays accurate.

Worked through with the existing example, nearest value 15.0 with amperages 10.0, 15.0 and 20.0, family mode now builds " 10A  <b>15A</b>  20A ", where it previously built the ".0" version. A family containing 7.5 and 10.0 with nearest 7.5 gives " <b>7.5A</b>  10A ". In category mode, a line with ratings 5 through 30 still reads "5A - 30A". A line whose only part is rated 5 now reads "5A" instead of "5A - 5A". A line spanning 0.5 to 2 reads "0.5A - 2A".

Some comments need updating so they stay true. These are the file's header description of what each row shows, the note above the category query that gives the "5A - 30A" example (it should also mention the single-rating case), and the family-loop comment whose example output contains ".0" values. No public names change. The constructor and `getView` signatures are untouched, so the fragment creating the adapter with itself, a context, `R.layout.listrow` and its items keeps working as it does today. The helpers are static and package-visible, which also makes them easy to exercise directly.

A test should pin down the formatting rules on their own. It should check 15.0 as "15A", 7.5 as "7.5A", 0.25 as "0.25A", 0.0 as "0A", and a range with equal ends as a single rating. It should check 5.0 and 30.0 as "5A - 30A", and 0.5 and 2.0 as "0.5A - 2A". It should also check that the output does not change when the default locale is set to one that uses a decimal comma. At the row level, a family-mode row with nearest value 15.0 should still bold exactly the 15 entry.

@@ -2,9 +2,11 @@
  * Builds the rows of the fuse results list from state held by a FuseListFragment: its database,
  * error flag, category flag, name arrays, parts map and nearest amperage. Each row shows either a
  * fixed no-match message, or a product line name with its amperage range (category mode), or a
- * family name with all its amperages, the nearest one in bold. Both data modes look up the line's
- * _id in plines, and that id picks the row image. The database is reopened on demand before any
- * query runs.
+ * family name with all its amperages, the nearest one in bold. Amperages are shown compactly in
+ * both modes: whole ratings without a trailing ".0", fractional ratings with their digits, and a
+ * range whose ends are equal as that single rating. Both data modes look up the line's _id in
+ * plines, and that id picks the row image. The database is reopened on demand before any query
+ * runs.
  */
 package com.evnorio.android.circuitwizard;
 
@@ -91,13 +93,14 @@
     	lineNameArguments[0] = Integer.toString(Integer.parseInt(lineID));
     	lineCursor.close();
     	// Sorted ascending, so the first row is the lowest rating and the last the highest;
-    	// ratings 5 through 30 give "5A - 30A".
+    	// ratings 5 through 30 give "5A - 30A", and a line with the single rating 5 gives "5A".
     	Cursor amperageCursor = fuseData.database.rawQuery("SELECT Amperage FROM parts WHERE pline_id = ? ORDER BY Amperage ASC", lineNameArguments);
+    	int amperageColumn = amperageCursor.getColumnIndex("Amperage");
     	amperageCursor.moveToFirst();
-    	String firstAmperage = amperageCursor.getString(amperageCursor.getColumnIndex("Amperage"));
+    	double firstAmperage = amperageCursor.getDouble(amperageColumn);
     	amperageCursor.moveToLast();
-    	String lastAmperage = amperageCursor.getString(amperageCursor.getColumnIndex("Amperage"));
-    	secondLine = firstAmperage+"A - "+lastAmperage+"A";
+    	double lastAmperage = amperageCursor.getDouble(amperageColumn);
+    	secondLine = formatAmperageRange(firstAmperage, lastAmperage);
     	amperageCursor.close();
     	
     }else{//Use family names map for second text view
@@ -127,12 +130,13 @@
 		
 		//The nearest matching amperage is shown in bold.
 		for(int x=0; x<primitives.length;x++){
-			// Exact double comparison; with nearestValue 15.0 and amperages 10.0, 15.0, 20.0 the
-			// line reads " 10.0A  <b>15.0A</b>  20.0A ".
+			// Exact double comparison on the raw values; only the text is compacted, so with
+			// nearestValue 15.0 and amperages 10.0, 15.0, 20.0 the line reads
+			// " 10A  <b>15A</b>  20A ".
 			if(fuseData.nearestValue==primitives[x]){
-				secondLine+=" <b>"+primitives[x]+"A</b> ";
+				secondLine+=" <b>"+formatAmperage(primitives[x])+"</b> ";
 			}else{
-				secondLine+=" "+primitives[x]+"A ";
+				secondLine+=" "+formatAmperage(primitives[x])+" ";
 			}
 		}
 
@@ -193,4 +197,28 @@
 	}
 	return rowView;
     }
+
+	/**
+	 * Formats one amperage for the second line, with its "A" suffix. Whole ratings lose their
+	 * trailing ".0" (15.0 gives "15A") while fractional ratings keep their digits (7.5 gives
+	 * "7.5A"). The result does not depend on the device locale.
+	 */
+	static String formatAmperage(double amperage){
+		// The size bound keeps infinities and absurd values out of the cast to long.
+		if(amperage==Math.rint(amperage) && Math.abs(amperage) < 1e15){
+			return Long.toString((long) amperage)+"A";
+		}
+		return Double.toString(amperage)+"A";
+	}
+
+	/**
+	 * Formats a lowest to highest amperage range, e.g. 5.0 and 30.0 give "5A - 30A". When both
+	 * ends are equal only the single rating is shown, so 5.0 and 5.0 give "5A".
+	 */
+	static String formatAmperageRange(double lowest, double highest){
+		if(lowest==highest){
+			return formatAmperage(lowest);
+		}
+		return formatAmperage(lowest)+" - "+formatAmperage(highest);
+	}
 }
